When an ad zone becomes visible before the ad SDK has finished initializing, it waits five seconds, tries once more, and then gives up. If initialization takes longer than that, the banner never appears until the user hides and shows the screen again or the fragment state changes. The zone should keep waiting for the SDK over a bounded series of delayed attempts. The number of attempts should have a sensible default, and a hosting screen should be able to change it. Repeated display calls should also never stack more than one pending attempt.

Today `display` checks `MoPub.isSdkInitialized()`. If the SDK is not ready, it posts `showMoPubRunnable` once with `MOPUB_INITIALIZATION_TTL`, which is 5000 ms. The runnable is `this::showMoPub`, and `showMoPub` simply returns when the SDK is still not initialized. The comment in `display` says so plainly: one retry, then nothing reschedules until the next visibility or state change. On a slow start the zone stays empty for as long as the screen sits visible, and that may be a long time.

A second, smaller flaw sits in the same branch. `display` can run twice in quick succession. One run comes from `setFragmentStateGetter`, which re-evaluates at once. Another comes from `onVisibilityChanged` reporting VISIBLE. Each run calls `postDelayed` with the same runnable and never removes an earlier post, so two callbacks can fire about five seconds later. The second one calls `mopub.show()` again on the reused banner. Only `destroy` removes callbacks today.

I want the waiting to become a bounded chain. Each delayed attempt that finds the SDK still uninitialized schedules the next one, until an attempt budget runs out. I keep a counter, `initializationAttempts`, and a limit, `maxInitializationAttempts`, which defaults to a private constant of 6. A public setter changes the limit. Values below one are clamped to one, so the zone always makes at least the single attempt it makes today. Setting the limit to one reproduces the present single delayed attempt. The `display` branch resets the counter and calls a small scheduling helper. The helper returns when the budget is spent. Otherwise it increments the counter, removes any pending post of `showMoPubRunnable` and posts it again. Removing first is what stops repeated `display` calls from stacking callbacks.

The runnable stays a single field instance, because `destroy` depends on that to cancel it. I only point it at a new method, `onInitializationRetry`. If the SDK is ready, that method resets the counter and calls `showMoPub`. If not, it goes back through the scheduling helper. I leave `showMoPub` untouched. Its own `isSdkInitialized` guard still protects the direct call from `display`. The reuse of the `AdMopub` instance, and reading the test-ads setting only at creation, also stay as they are.

I considered simply posting repeatedly with no limit. An unbounded loop on the main looper for a view that may sit in a back stack is not something I want. `destroy` does cancel it, but only when `handleVisibilityChange` or a caller such as `LsFragment` runs it, so a zone that never gets another event would poll forever. I also considered an exponential back-off. It is more machinery than the problem needs, and the existing constant already expresses a fixed interval. A fixed interval with a count keeps the total wait easy to state: at the default that is six attempts 5000 ms apart, roughly thirty seconds.

`destroy` already calls `handler.removeCallbacks(showMoPubRunnable)`. I add a counter reset there, so a zone that is hidden mid-wait starts with a full budget next time. The reset in `display` covers the same ground, because every new VISIBLE evaluation that finds the SDK uninitialized begins a fresh series. This matches the old promise that the next visibility or state change tries again.

Here is one example. The SDK becomes ready seven seconds after the zone turns visible. Under the present lines, the only attempt runs at 5000 ms, finds no SDK and returns, and the banner never shows. Under the new lines with the default limit, the attempt at 5000 ms fails and schedules a second one. That attempt runs at 10000 ms, finds the SDK ready, resets the counter and shows the banner. Here is a second example. The limit is set to 1 and the SDK never initializes. One attempt is posted, it fails, and the helper sees that 1 is not below 1, so it stops. That is identical to today.

There are a few edge cases. If the limit is lowered while a series is running and the counter is already at or above it, the next failed attempt stops the chain. I document that the setter takes effect from the next scheduled attempt. If the zone is not valid to display or has no valid ad unit id, `display` returns before reaching the branch, so nothing is scheduled, as before. Everything runs on the main looper through the existing `handler`, so the counter needs no synchronization.

Comments need mending. The class header says `display` schedules one delayed attempt, and the comment in `display` describes a single retry. Both become false and must describe the bounded series. The doc on `showMoPubRunnable` stays accurate. The doc on `destroy` still holds, though it does not mention resetting the count. Callers are unaffected. `LsFragment` calls `setFragmentStateGetter` and `destroy`, and `AdNetworksModel` reads `ZONE_DEFAULT`, none of which change.

A test should pin down a few things, with the SDK check stubbed to false and the main looper driven manually. With the default limit, exactly six delayed attempts run and no seventh is posted. With the limit set to one, exactly one runs. Two consecutive `display` evaluations leave a single pending callback. A `destroy` during the wait cancels the chain. Flipping the SDK to ready before the second attempt leads to exactly one `show` on the banner.

@@ -3,7 +3,8 @@
  * AdMopub as visibility and fragment state change. A banner is shown only after a
  * FragmentStateGetter is set. The fragment must also be neither hidden nor restoring after an
  * orientation change, and the view must be VISIBLE; any other combination destroys the banner. If
- * the ad SDK is not yet initialized, display schedules one delayed attempt on the main thread.
+ * the ad SDK is not yet initialized, display schedules a bounded series of delayed attempts on the
+ * main thread.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -35,9 +36,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final long MOPUB_INITIALIZATION_TTL = 5000;
     /**
+     * Default number of delayed attempts made while waiting for the SDK to initialize.
+     */
+    private static final int DEFAULT_MOPUB_INITIALIZATION_ATTEMPTS = 6;
+    private int maxInitializationAttempts = DEFAULT_MOPUB_INITIALIZATION_ATTEMPTS;
+    private int initializationAttempts = 0;
+    /**
      * Kept as a single instance so destroy can cancel a pending delayed show.
      */
-    private final Runnable showMoPubRunnable = this::showMoPub;
+    private final Runnable showMoPubRunnable = this::onInitializationRetry;
     private static final String MOPUB_BANNER_320x50_TEST_AD_UNIT_ID = "b195f8dd8ded45fe847ad89ed1d016da";
     private LsFragment.FragmentStateGetter fragmentStateGetter;
 
@@ -84,6 +91,7 @@
      */
     public void destroy() {
         handler.removeCallbacks(showMoPubRunnable);
+        initializationAttempts = 0;
         if (mopub != null) {
             mopub.destroy();
             mopub = null;
@@ -136,10 +144,31 @@
             if (MoPub.isSdkInitialized()) {
                 showMoPub();
             } else {
-                // Makes one retry after 5000 ms. If the SDK is still not ready then, showMoPub
-                // returns, and nothing reschedules until the next visibility or state change.
-                handler.postDelayed(showMoPubRunnable, MOPUB_INITIALIZATION_TTL);
+                // Waits for the SDK with up to maxInitializationAttempts delayed attempts,
+                // MOPUB_INITIALIZATION_TTL ms apart. Once they are used up, nothing reschedules
+                // until the next visibility or state change.
+                initializationAttempts = 0;
+                scheduleInitializationRetry();
             }
+        }
+    }
+
+    private void scheduleInitializationRetry() {
+        if (initializationAttempts >= maxInitializationAttempts) {
+            return;
+        }
+        initializationAttempts++;
+        // Removing first keeps a single pending attempt even when display runs twice in a row.
+        handler.removeCallbacks(showMoPubRunnable);
+        handler.postDelayed(showMoPubRunnable, MOPUB_INITIALIZATION_TTL);
+    }
+
+    private void onInitializationRetry() {
+        if (MoPub.isSdkInitialized()) {
+            initializationAttempts = 0;
+            showMoPub();
+        } else {
+            scheduleInitializationRetry();
         }
     }
 
@@ -169,4 +198,12 @@
         this.fragmentStateGetter = fragmentStateGetter;
         handleVisibilityChange();
     }
+
+    /**
+     * Sets how many delayed attempts display makes while the SDK is not initialized. Values below
+     * one are treated as one. Takes effect from the next scheduled attempt.
+     */
+    public void setMaxInitializationAttempts(int attempts) {
+        maxInitializationAttempts = Math.max(1, attempts);
+    }
 }
